The X-JMS- header names in the JMS-over-HTTP response are spelled out as string literals at every call that sets them. Several of them, such as the timestamp, message id, priority and delivery mode headers, are written in two or three different methods, and the protocol version value sits inline too. A typo in any one copy would quietly send a header that clients never read, and the compiler would not notice. Each header name and the version value should be defined once and used everywhere. The headers and values sent on the wire must stay exactly the same.

This class fills the HTTP response that goes back to a JMS-over-HTTP client. createResponse is the common base. It writes the protocol version header and, for a positive id, the reference id header. If a message is given, it also writes the description header and the reason, and it sets the status code last. createOKResponse builds on that. With a message, it copies the JMS timestamp, expiration, message id, priority and delivery mode, plus a destination header whose name depends on whether the destination is a Queue. Without a message it writes only the current time as the timestamp. createContentResponse copies seven fields from the reply mgram and then hands over to the superclass to write the body.

Every one of those header names is an inline literal. "X-JMS-Timestamp" is written three times: in the message branch, in the no-message branch and in createContentResponse. "X-JMS-MessageID", "X-JMS-Priority" and "X-JMS-DeliveryMode" are each written twice, once while reporting a sent message and once while returning a content reply. The "jmshttp/1.0" version value is also a bare literal inside createResponse. These names are the contract with the client, because the client reads exactly these headers. Yet nothing ties the copies together. If one copy were misspelled, for example "X-JMS-MessageId" in one method, that path would send a header no client looks for, and it would still compile and look plausible in review.

The clearer approach is to declare each header name once as a static final String near the top of the class and refer to it by name at every setProperty call. The version value gets its own constant as well. The name a reader sees then says what the header means, such as HEADER_MESSAGE_ID. The literal exists in exactly one spot, and a typo in a constant name becomes a compile error instead of a silent protocol change.

Another option would be a lookup table from JMS field to header name, used to drive the copying in a loop. I am not doing that. The two copying methods read their values from different sources: getters on the jclient Message in one case, and helper methods taking an IMgram, probably defined in HttpInResponse, in the other. The message path also has the queue-or-topic choice and the swallowed exception. A loop would hide those differences behind indirection and gain nothing. Plain constants keep every method reading the way it does now, only with names in place of literals.

I am making the constants public. The command classes and the protocol handler live in the same package and build responses through this class, and one of them might later need to check or mention a header by name. Public, static and final fields add no state, and no caller has to change. The existing method signatures stay exactly as they are. That includes the three-argument createResponse and both createOKResponse overloads the commands and the handler call today. The two-argument createResponse(code, message) that several callers use is not declared here and is left alone.

The most important point is that the wire format does not change. Each constant must hold exactly the string it replaces, including the mixed case of "MessageID" and "CorrelationID", and the reference id header must keep its full current spelling. The destination headers keep their Queue and Topic suffixes as two separate constants, because the choice between them is what tells the client what kind of destination it was. I am not merging them into one prefix plus a computed suffix. That would bring back string building at the call site, which is exactly what this change is meant to remove.

Behaviour is easiest to check with examples. Take createResponse(-1, 400, "Unsupported encoding"), which the handler uses. Today it sets X-JMS-Version to jmshttp/1.0, skips the reference header because -1 is not greater than 0, sets X-JMS-Description and the reason to "Unsupported encoding", and finally sets the code to 400. Afterwards it sets the same two headers and the reason with the same values in the same order, and the code is still set last. Now take createOKResponse(42) from the confirm-send command, which goes through the null-message overload. Today it writes the version header, the reference header with 42, and X-JMS-Timestamp with the current time. Afterwards it writes the same headers with the same values, only through HEADER_VERSION, HEADER_REFERENCE_UNIQUE_ID and HEADER_TIMESTAMP.

The order of setProperty calls stays exactly as it is in every method. That matters in createOKResponse. There the try block stops at the first exception and keeps whatever headers it has already set, so moving a call would change which headers survive a failure. The comment about that silent stop still holds, as does the comment that the status code is set last. I am adding one sentence to the file's header comment saying that header names and the version are defined once, so a reader knows where to look before adding a new header.

No new imports are needed. The constants are plain Strings, and every setProperty overload used today receives the same argument types it receives now: long, int and String values. createContentResponse still declares the same exceptions and still calls super.createContentResponse at the end, after all seven headers are set.

A test should create the response around a stub HttpResponse and check the exact header names and values. It should cover createResponse with a non-positive id and with a positive one, and check that the reference header appears only in the second case. For createOKResponse with a message, it should use a Queue destination and then a topic destination, and check that only the matching destination header is present. It should also cover createContentResponse. Comparing the header names against literal strings in the test, not against the new constants, is what actually pins the wire format. A test that only compares constant to constant would pass even if a constant held the wrong text.

A future header such as X-JMS-Type on the confirm path would then need only the existing constant. Adding a brand-new header means declaring it once next to the others, so all the names the class can send stay visible in one place.

@@ -3,7 +3,8 @@
  * headers describing either the sent message or a content reply. createResponse is the common base
  * that sets the version, the optional reference id and the status. createOKResponse adds the sent
  * message's header fields on top of it. createContentResponse copies the reply message's fields
- * before the superclass writes the body.
+ * before the superclass writes the body. The header names and the protocol version are defined
+ * once as constants, so the same header is always written with the same spelling.
  */
 package com.bradetec.net.http.jms;
 
@@ -20,6 +21,22 @@
 
 public class JmsHttpInResponse extends HttpInResponse
 {
+    // Header names and values of the JMS-over-HTTP protocol; clients rely on these exact spellings.
+    public static final String PROTOCOL_VERSION           = "jmshttp/1.0";
+    public static final String HEADER_VERSION             = "X-JMS-Version";
+    public static final String HEADER_REFERENCE_UNIQUE_ID = "X-JMS-SonicMQ_ReferenceUniqueID";
+    public static final String HEADER_DESCRIPTION         = "X-JMS-Description";
+    public static final String HEADER_TIMESTAMP           = "X-JMS-Timestamp";
+    public static final String HEADER_EXPIRATION          = "X-JMS-Expiration";
+    public static final String HEADER_MESSAGE_ID          = "X-JMS-MessageID";
+    public static final String HEADER_PRIORITY            = "X-JMS-Priority";
+    public static final String HEADER_DELIVERY_MODE       = "X-JMS-DeliveryMode";
+    public static final String HEADER_DESTINATION_QUEUE   = "X-JMS-DestinationQueue";
+    public static final String HEADER_DESTINATION_TOPIC   = "X-JMS-DestinationTopic";
+    public static final String HEADER_CORRELATION_ID      = "X-JMS-CorrelationID";
+    public static final String HEADER_MESSAGE_TYPE        = "X-JMS-MessageType";
+    public static final String HEADER_TYPE                = "X-JMS-Type";
+
     public JmsHttpInResponse(HttpResponse res)
      {
        super(res);
@@ -39,20 +56,20 @@
 		// stay, and the 200 code is kept.
 		try
 		{
-		    setProperty("X-JMS-Timestamp", message.getJMSTimestamp());
-		    setProperty("X-JMS-Expiration", message.getJMSExpiration());
-		    setProperty("X-JMS-MessageID", message.getJMSMessageID());
-		    setProperty("X-JMS-Priority", message.getJMSPriority());
-		    setProperty("X-JMS-DeliveryMode", message.getJMSDeliveryMode());
+		    setProperty(HEADER_TIMESTAMP, message.getJMSTimestamp());
+		    setProperty(HEADER_EXPIRATION, message.getJMSExpiration());
+		    setProperty(HEADER_MESSAGE_ID, message.getJMSMessageID());
+		    setProperty(HEADER_PRIORITY, message.getJMSPriority());
+		    setProperty(HEADER_DELIVERY_MODE, message.getJMSDeliveryMode());
 
 		    Destination dest = message.getJMSDestination();
 		    if (dest != null)
 		    {
 			// The header name tells the client whether the destination is a queue or a topic.
 			if (dest instanceof Queue)
-			    setProperty("X-JMS-DestinationQueue", dest.toString());
+			    setProperty(HEADER_DESTINATION_QUEUE, dest.toString());
 			else
-			    setProperty("X-JMS-DestinationTopic", dest.toString());
+			    setProperty(HEADER_DESTINATION_TOPIC, dest.toString());
 		    }
 		}
 		catch (Exception ex)
@@ -63,21 +80,21 @@
 	else
 	{
 	    // Without a message, only the current time is reported.
-	    setProperty("X-JMS-Timestamp", System.currentTimeMillis());
+	    setProperty(HEADER_TIMESTAMP, System.currentTimeMillis());
 	}
     }
 
     protected void createResponse(long id, int code, String message)
     {
-	setProperty("X-JMS-Version", "jmshttp/1.0");
+	setProperty(HEADER_VERSION, PROTOCOL_VERSION);
 
 	// Non-positive ids, such as -1, add no reference header.
 	if (id > 0)
-	    setProperty("X-JMS-SonicMQ_ReferenceUniqueID", id);
+	    setProperty(HEADER_REFERENCE_UNIQUE_ID, id);
 
 	if (message != null)
         {
-            setProperty("X-JMS-Description", message);
+            setProperty(HEADER_DESCRIPTION, message);
             setReason(message);
         }
 
@@ -87,13 +104,13 @@
 
     public void createContentResponse(IMgram mgram) throws MessageHandlingException, Exception
     {
-        setProperty("X-JMS-CorrelationID",   getCorrelationID(mgram));
-        setProperty("X-JMS-DeliveryMode",    getDeliveryMode(mgram));
-        setProperty("X-JMS-MessageID",       getMessageID(mgram));
-        setProperty("X-JMS-MessageType",     getMessageType(mgram));
-        setProperty("X-JMS-Priority",        getPriority(mgram));
-        setProperty("X-JMS-Timestamp",       getTimestamp(mgram));
-        setProperty("X-JMS-Type",            getType(mgram));
+        setProperty(HEADER_CORRELATION_ID,   getCorrelationID(mgram));
+        setProperty(HEADER_DELIVERY_MODE,    getDeliveryMode(mgram));
+        setProperty(HEADER_MESSAGE_ID,       getMessageID(mgram));
+        setProperty(HEADER_MESSAGE_TYPE,     getMessageType(mgram));
+        setProperty(HEADER_PRIORITY,         getPriority(mgram));
+        setProperty(HEADER_TIMESTAMP,        getTimestamp(mgram));
+        setProperty(HEADER_TYPE,             getType(mgram));
 
         super.createContentResponse(mgram);
     }
